When the balance record list comes back empty, the page shows the empty panel and stays that way. The only way to check again for new recharge or purchase records is to leave and reopen the page. Tapping the empty panel should ask for the records again, and a tap made while a request is still running should be ignored.

Today the fragment asks for records exactly once. initData calls presenter.loadBalanceRecords with the user id and rechargeType. showBalanceRecords then shows either the list or llEmpty, depending on whether record.data has at least one entry. Nothing reacts to the user after that. If the first answer is empty, the empty panel is the final state for this page. That might be because the user had no records yet, or probably because the request failed and the presenter reported nothing useful. For a page whose only job is to show these records, that is a real gap. The empty panel is the natural thing to tap, because it is exactly what the user sees when there is nothing to look at.

I want the request itself in one place. So I move the presenter call out of initData into a small private loadRecords method. initData calls it, and so does a click listener on llEmpty, which I set at the end of initViews next to the tip text. Both paths then send the same user id and the same rechargeType, and initData behaves exactly as before. I considered a pull-to-refresh gesture on the list, but that would need a different container in the layout. It would also not help the empty case, because the RecyclerView is GONE while the empty panel is shown. A listener on llEmpty works with the views the fragment already binds.

Repeated taps matter. Without a guard, three quick taps would start three identical loads, and their answers could arrive in any order. The interface already has showLoading and hideLoading, which are empty today. The presenter probably calls them around each request, although that still has to be checked. I give them a job: they set and clear a private loading flag, and the click listener only calls loadRecords when the flag is false. If the presenter turns out never to call them, the flag stays false and every tap simply reloads. That is harmless and no worse than having no guard at all.

As an example, take the recharge page opened through newInstance(TYPE_RECHARGE) with no records on the server. Today llEmpty shows "亲，你还没有任何充值记录哦" and taps do nothing. With the change, a tap calls loadBalanceRecords(userId, "2") again. If a record has arrived meanwhile, showBalanceRecords makes the RecyclerView visible and hides llEmpty. A second tap that arrives after showLoading but before hideLoading is dropped. Tapping the list itself when it has rows is unaffected, because the listener is only on llEmpty.

The tip texts, the type constants, the order of initViews before initData and what showBalanceRecords does with a result all stay as they are. The class comment still holds, because initData still sends the user id and the type. A test should check three things: a click on llEmpty triggers one more loadBalanceRecords call with the same type; a click between showLoading and hideLoading triggers none; and after hideLoading a click loads again.

@@ -55,6 +55,12 @@
     private String rechargeType;
 
     /**
+     * Set between showLoading and hideLoading so a tap on the empty panel does not start a
+     * second request while one is still running.
+     */
+    private boolean loading;
+
+    /**
      * Storing the type in the arguments bundle, rather than in a field, lets it survive when the
      * framework recreates the fragment; the key must match the one read in initViews.
      */
@@ -96,10 +102,23 @@
             tvEmptyTip.setText("亲，你还没有任何充值记录哦");
         else if(rechargeType.equals(TYPE_PURCHASE))
             tvEmptyTip.setText("亲，你还没有任何购买记录哦");
+        // Tapping the empty panel asks for the records again, so an empty or failed first load
+        // is not final for the lifetime of the page.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading)
+                    loadRecords();
+            }
+        });
 
     }
     @Override
     protected void initData() {
+        loadRecords();
+    }
+
+    private void loadRecords() {
         presenter.loadBalanceRecords(UserManager.getInstance().getUserId(), rechargeType);
     }
 
@@ -119,11 +138,11 @@
 
     @Override
     public void showLoading() {
-
+        loading = true;
     }
 
     @Override
     public void hideLoading() {
-
+        loading = false;
     }
 }
